When a sticker format row cannot be shown, the failures are hard to read. A missing image view reports only "<get-imageView>(...)", and a wrongly typed view gives a bare cast error. A null item is reported as "function". The errors should say what is wrong, and for a null item, where.

The view holder looks up its image view lazily. The lambda casts the result of `findViewById(ViewIds.functionImage)` straight to `ImageView`, and `getImageView` passes the value to `Intrinsics.checkNotNullExpressionValue` with the label "<get-imageView>(...)". There are two ways the layout can fail to match. If the item layout has no view with that id, the first bind throws a NullPointerException that names only a synthetic getter. If the id sits on some other widget, the cast inside the lazy lambda throws a ClassCastException from deep inside the lazy machinery. Neither message says which id was looked up. `onBindViewHolder` has the same problem: a null item from `getItem(i)` is reported under the label "function". That label has nothing to do with formats and does not say at which position the null was found.

I want the lookup to find whatever view carries the id. The lambda will cast only to `View`, and the checks will live in `getImageView`. There the null case and the wrong-type case can each get their own message. The messages name `ViewIds.functionImage` together with its value, and the wrong-type message adds the actual class name. Keeping the lambda's cast to `ImageView` would leave the ClassCastException where it is now. The lazy value is still computed once. Only the check runs on each read, and that costs almost nothing. The comment beside the lookup needs one more clause, because `getImageView` now also validates what was found.

For the item, I replace the generic check with an explicit null test. It throws an IllegalStateException with the position `i` and `getItemCount()`. The Kotlin caller builds the adapter with a lambda and submits non-null formats, so normal use does not change. Only the failure paths change. They now throw IllegalStateException instead of NullPointerException or ClassCastException, which callers could notice.

Here are two examples. An item layout without the id currently fails with a NullPointerException about "<get-imageView>(...)". With the change it fails with "Item view has no view with id ViewIds.functionImage (…)". An id placed on a TextView currently gives a ClassCastException. With the change it gives "…is a android.widget.TextView, not an ImageView". Tests should inflate both kinds of broken layout and check the messages. They should also bind a list holding a null at position 2 of 3 and check that the message contains "position 2 of 3".

@@ -59,13 +59,21 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.onZalveRenFormatClicked = (Function1<ZalveRenFormat, Unit>) function1;
             // The view lookup is wrapped in lazyNone, so findViewById with ViewIds.functionImage
-            // is deferred until getImageView first reads the value.
-            this.imageView = ExtensionsKt.lazyNone(() -> (ImageView) view.findViewById(ViewIds.functionImage));
+            // is deferred until getImageView first reads the value; getImageView also checks that
+            // the view exists and is an ImageView.
+            this.imageView = ExtensionsKt.lazyNone(() -> (View) view.findViewById(ViewIds.functionImage));
         }
 
         private final ImageView getImageView() {
             Object value = this.imageView.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-imageView>(...)");
+            if (value == null) {
+                throw new IllegalStateException("Item view has no view with id ViewIds.functionImage ("
+                        + ViewIds.functionImage + ") to show the format image");
+            }
+            if (!(value instanceof ImageView)) {
+                throw new IllegalStateException("View with id ViewIds.functionImage (" + ViewIds.functionImage
+                        + ") is a " + value.getClass().getName() + ", not an ImageView");
+            }
             return (ImageView) value;
         }
 
@@ -91,7 +99,10 @@
     public void onBindViewHolder(ZalveRenViewHolder zalveRenViewHolder, int i) {
         Intrinsics.checkNotNullParameter(zalveRenViewHolder, "holder");
         ZalveRenFormat zalveRenFormat = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(zalveRenFormat, "function");
+        if (zalveRenFormat == null) {
+            throw new IllegalStateException("Submitted list holds null instead of a ZalveRenFormat at position "
+                    + i + " of " + getItemCount());
+        }
         zalveRenViewHolder.bind(zalveRenFormat);
     }
 
